ClientState tracks some per-entity facts in pairs of collections that have to be updated together by hand: a druid form and its pending vanilla size reset, and a tear mark's end and its total. Nothing but careful code stops the two halves from drifting apart, and clear repeats the same bookkeeping, including its own field-by-field reset of the mage cast. Make each of these facts a single piece of state, and simplify the retarget, hellfire countdown and clear logic that handles per-session state. Callers must see no difference in results, timings or signatures.

The druid state is one fact stored twice. druidForms holds ids whose form is on, druidVanillaReset holds ids that have left a form and still need their vanilla size, and the comment above them states that an id is in at most one of the two after setDruidForm runs. That rule lives only in prose and in the order of the calls inside setDruidForm. An entity really has three possible conditions here: no entry, in a form, or waiting for a reset.

The tear mark has the same shape of problem. tearEnd and tearTotal are both keyed by entity id, setTearMark writes both, and tearMarkProgress removes from both when a mark expires. It also carries a second fallback to -1f for the case where an end exists without a total. These functions never produce that case, so the fallback exists only because the storage permits it.

For the druid part I replace the two sets with one map from id to a private two-value enum. A map holds at most one value per key, so the exclusivity that the comment promises becomes a property of the data structure. I considered a nullable Boolean as the map value, but true and false would not say which of the two conditions they stand for, and the two query functions would be harder to read.

setDruidForm then has two cases that do something. Switching on stores FORM, which also overwrites a pending reset. Switching off stores VANILLA_RESET, but only if the id is in FORM now. Switching off an unknown id still does nothing, and switching off an id that is already waiting for its reset leaves it waiting, just as the present code never removes it from druidVanillaReset on that path.

Take id 7 with setDruidForm(7, true) followed by setDruidForm(7, false). Today the first call puts 7 in druidForms, and the second adds it to druidVanillaReset before removing it from druidForms. With the map, the entry goes from FORM to VANILLA_RESET. In both versions isDruidForm(7) ends up false and needsDruidVanillaSize(7) ends up true. The player size code asks both questions, so these two answers are what must not move.

For the tear mark I use a small private class that holds end and total. The clamp of total to at least 1 belongs in that class, next to the division it protects, rather than in the setter of a different map. The expiry check and the progress formula move there too, so tearMarkProgress only has to look up the mark, drop it if it has expired, and otherwise return its progress. The unreachable second fallback disappears, because a mark cannot exist without its total.

The arithmetic stays the same, including the conversion of both operands to Float and the clamp to the range 0 to 1. With end 10000, total 4000 and now 7000, the present code computes 1 - 3000/4000 and returns 0.25, and the new formula does the same. At now 10000 the comparison now >= end is true in both versions, so the result is -1 and the entry is gone afterwards. A total of 0 becomes 1 in both versions.

retarget reads both flags into locals before writing anything, and its comment explains that the writes would otherwise clear them on oldId. That caution is broader than necessary. The early return guarantees that the ids differ, so writing newId cannot disturb oldId. Each flag can therefore be copied and then cleared as a pair, with the read sitting inside the copy. The comment needs rewriting, since its first sentence would no longer be true, but the points about overwriting newId and queueing oldId for a reset still hold.

As an example, retarget(7, 12) with 7 in a druid form leaves 12 in the form and 7 waiting for a vanilla size, both today and afterwards. If 7 has no form and 12 does, 12 is switched off and queued for a reset in both versions. The existing line that moves the hellfire count stays as it is. retarget does not carry tear marks over to the new id today, and I leave that alone, because changing it would be a change in behaviour rather than a simplification.

tickHellfire copies the key set, looks each key up again with a fallback that cannot apply, and then either removes or stores the result. The operation is really two steps: take one tick off every counter, then drop the counters that are no longer positive. replaceAll and removeIf say exactly that, and they make both the key copy and the early return for an empty map unnecessary. With counters of 1 for id 3 and 20 for id 5, one call leaves only id 5 with 19, today and with the new lines. A counter that is set to 0 becomes -1 and is removed on the next call in both versions.

clear loses one line for each pair that becomes one map. It also resets the four mage cast fields one by one, which repeats what setMageCast already does with an inactive cast. Calling setMageCast with false, an empty spell id and a duration of 0 assigns the same four values. The branch for an inactive cast sets mageCastEnd to 0 without calling clockNow, so the pause bookkeeping is not touched halfway through the reset. I record that in a comment inside setMageCast, because clear now depends on it.

I also thought about one record per entity holding titan, druid, hellfire and tear state together. It would make clear shorter still, but every setter would then have to decide when a record is empty and can be dropped, and the hellfire countdown would have to walk over entities that are not burning. Merging only the values that truly belong together removes the duplication without adding that new bookkeeping.

No public name or signature changes, so the network payloads that call setDruidForm and setTearMark, and the renderers that query the state, keep compiling as they are. The mage cast fields remain ordinary public properties, since the HUD probably reads them directly. The new enum, class and maps are all private, so nothing outside the object can come to depend on them.

A test should pin down the druid transitions: on, off, off again, on again after off, and off for an unknown id. It should check the tear progress just before and exactly at the end, and a total of 0. For retarget it should cover a newId that already has a form while oldId has none. For the countdown it should use a mix of counters at 0, 1 and above, and for clear it should confirm that all four mage cast fields return to false, empty and 0. All of these should give the same answers before and after the change.

@@ -28,11 +28,20 @@
     var legacy: Boolean = false
     var classLevels: Map<String, Int> = emptyMap()
     /**
-     * After setDruidForm runs, an id is in at most one of druidForms and druidVanillaReset; the
-     * second set holds ids that left a form and still need their vanilla size back.
-     */
-    private val druidForms = HashSet<Int>()
-    private val druidVanillaReset = HashSet<Int>()
+     * What has to be done to an entity's size because of a druid form.
+     */
+    private enum class DruidSize {
+        // The form is on.
+        FORM,
+
+        // The form was left, and the entity still needs its vanilla size back.
+        VANILLA_RESET
+    }
+
+    /**
+     * An id without an entry has not been in a druid form since the last clear.
+     */
+    private val druidSizes = HashMap<Int, DruidSize>()
     private val titans = HashSet<Int>()
     private val hellfire = HashMap<Int, Int>()
     /**
@@ -46,6 +55,7 @@
         mageCastActive = active
         mageCastSpell = spellId
         mageCastDuration = durationMs
+        // clear relies on an inactive cast giving an end of 0 without reading the clock.
         // The end is on the paused clock: durationMs 3000 at clockNow 10000 gives mageCastEnd
         // 13000, and time spent paused does not count toward it.
         mageCastEnd = if (active) clockNow() + durationMs else 0L
@@ -53,21 +63,18 @@
 
     fun setDruidForm(entityId: Int, active: Boolean) {
         if (active) {
-            druidForms.add(entityId)
-            druidVanillaReset.remove(entityId)
-        } else {
-            // Only an id that really was in a druid form is queued for a size reset, so turning
-            // off an unknown id adds nothing.
-            if (druidForms.contains(entityId)) {
-                druidVanillaReset.add(entityId)
-            }
-            druidForms.remove(entityId)
-        }
-    }
-
-    fun needsDruidVanillaSize(entityId: Int): Boolean = druidVanillaReset.contains(entityId)
-
-    fun isDruidForm(entityId: Int): Boolean = druidForms.contains(entityId)
+            druidSizes[entityId] = DruidSize.FORM
+        } else if (isDruidForm(entityId)) {
+            // Only an id that is in a druid form now is queued for a size reset, so turning off
+            // an unknown id adds nothing, and an id already queued stays queued.
+            druidSizes[entityId] = DruidSize.VANILLA_RESET
+        }
+    }
+
+    fun needsDruidVanillaSize(entityId: Int): Boolean =
+        druidSizes[entityId] == DruidSize.VANILLA_RESET
+
+    fun isDruidForm(entityId: Int): Boolean = druidSizes[entityId] == DruidSize.FORM
 
     fun setTitan(entityId: Int, titan: Boolean) {
         if (titan) {
@@ -80,15 +87,13 @@
     fun isTitan(entityId: Int): Boolean = titans.contains(entityId)
 
     fun retarget(oldId: Int, newId: Int) {
-        // Both flags are read before any write, because the writes below clear them on oldId.
-        // Flags already on newId are overwritten, not merged. Clearing oldId's druid form also
-        // queues oldId for a vanilla size reset.
+        // Each flag is copied to newId and then cleared on oldId. Flags already on newId are
+        // overwritten, not merged. Clearing oldId's druid form also queues oldId for a vanilla
+        // size reset.
         if (oldId == newId) return
-        val titan = isTitan(oldId)
-        val druid = isDruidForm(oldId)
-        setTitan(newId, titan)
-        setDruidForm(newId, druid)
+        setTitan(newId, isTitan(oldId))
         setTitan(oldId, false)
+        setDruidForm(newId, isDruidForm(oldId))
         setDruidForm(oldId, false)
         hellfire.remove(oldId)?.let { hellfire[newId] = it }
     }
@@ -101,37 +106,38 @@
         }
     }
 
-    private val tearEnd = HashMap<Int, Long>()
-    private val tearTotal = HashMap<Int, Long>()
+    private class TearMark(private val end: Long, total: Long) {
+        // Kept at 1 or more, so progress cannot divide by zero.
+        private val total: Long = total.coerceAtLeast(1L)
+
+        fun isExpired(now: Long): Boolean = now >= end
+
+        // Example: end 10000, total 4000, now 7000 gives 1 - 3000/4000 = 0.25.
+        fun progress(now: Long): Float =
+            (1f - (end - now).toFloat() / total.toFloat()).coerceIn(0f, 1f)
+    }
+
+    private val tearMarks = HashMap<Int, TearMark>()
 
     fun setTearMark(entityId: Int, end: Long, total: Long) {
-        tearEnd[entityId] = end
-        // total is kept at 1 or more, so tearMarkProgress cannot divide by zero.
-        tearTotal[entityId] = total.coerceAtLeast(1L)
+        tearMarks[entityId] = TearMark(end, total)
     }
 
     fun tearMarkProgress(entityId: Int, now: Long): Float {
         // Returns -1 when there is no mark or it has expired, and removes expired entries on read.
-        // Example: end 10000, total 4000, now 7000 gives 1 - 3000/4000 = 0.25.
-        val end = tearEnd[entityId] ?: return -1f
-        if (now >= end) {
-            tearEnd.remove(entityId)
-            tearTotal.remove(entityId)
+        val mark = tearMarks[entityId] ?: return -1f
+        if (mark.isExpired(now)) {
+            tearMarks.remove(entityId)
             return -1f
         }
-        val total = (tearTotal[entityId] ?: return -1f).toFloat()
-        return (1f - (end - now).toFloat() / total).coerceIn(0f, 1f)
+        return mark.progress(now)
     }
 
     fun tickHellfire() {
-        if (hellfire.isEmpty()) return
-        // The keys are copied first because entries are removed inside the loop. Each call takes
-        // one tick off every counter, so a count of 1 is removed on the next call.
-        val ids = hellfire.keys.toList()
-        for (id in ids) {
-            val next = (hellfire[id] ?: 0) - 1
-            if (next <= 0) hellfire.remove(id) else hellfire[id] = next
-        }
+        // Each call takes one tick off every counter and then drops the ones that ran out, so a
+        // count of 1 is removed on the next call.
+        hellfire.replaceAll { _, ticks -> ticks - 1 }
+        hellfire.values.removeIf { it <= 0 }
     }
 
     fun hellfireTicks(entityId: Int): Int = hellfire[entityId] ?: 0
@@ -142,19 +148,14 @@
     fun hellfireEntityIds(): Collection<Int> = hellfire.keys.toList()
 
     fun clear() {
-        druidForms.clear()
-        druidVanillaReset.clear()
+        druidSizes.clear()
         titans.clear()
         hellfire.clear()
-        tearEnd.clear()
-        tearTotal.clear()
+        tearMarks.clear()
         // stamina and maxStamina become 0 rather than their starting 1000, which keeps
         // ClientInput's empty-stamina check idle until new values arrive. hudVisible, legacy and
         // classLevels are left unchanged.
-        mageCastActive = false
-        mageCastSpell = ""
-        mageCastEnd = 0L
-        mageCastDuration = 0L
+        setMageCast(false, "", 0L)
         abilityCooldownMs = 0L
         abilityActiveMs = 0L
         worldDay = 0L
